Border edges can only be reached through eight separate getter and setter pairs, even though the class already defines a key name for every edge. Code that works from those names has to repeat its own eight-way branch, as the JSON serializer does with hard-coded strings, and there is no way to list the edges. Edges should be readable, replaceable and testable by their key name, and callers should be able to get the list of edge keys. Unknown names should be rejected clearly. All existing accessors and `hasValue()` must keep behaving exactly as they do now.

The class holds eight `WBorder` edges in private fields, each with a getter and a setter that stores the value as given and returns it. Next to them sit eleven string constants. The first eight, from `BottomProperty` to `DiagonalDownProperty`, are the key names of the edges. The last three name border attributes. Nothing in the class connects a key name to its edge. The constants are plain text, and any code that has a name in hand has to translate it into one of the eight method calls on its own.

The program already shows the cost of that. The serializer for this class repeats the same pattern eight times: a `getX().hasValue()` check and then `obj.add("x", …)`, with the key written as a literal string and not taken from the constant. Any importer or property-changed handler that receives an edge name would have to write the same branch again. A missing or misspelled case there would silently drop an edge. The class is the natural owner of the mapping, because it defines both the names and the fields.

The feature has three parts. `getBorder(String name)` returns the edge stored under a key. `setBorder(String name, WBorder value)` replaces it and returns the value, matching the existing setters, null included. `hasValue(String name)` reports whether one named edge carries a setting. There are also two static helpers. `getEdgeProperties()` returns the eight edge keys. `isEdgeProperty(String)` tells a caller whether a name is an edge key before it asks for one.

I implement the lookup as a `switch` on the string, with the existing constants as case labels. They are `final static String` fields initialised from literals, so they are compile-time constants and legal as labels. The switch then stays tied to the constants. If someone changes the text of a key, the lookup follows it. A `Map<String, WBorder>` would be another option, but the fields already exist and the getters and setters are the only way values move in and out. A second store would have to be kept in sync with them, and `dispose` would have to clear it as well. The switch delegates straight to `this.getLeft()`, `this.setLeft(value)` and so on, so name-based access and direct access can never disagree.

Unknown names have to fail loudly. A quiet null would look exactly like an edge that `dispose` has cleared. A private `requireEdgeName` checks the name against the edge list and throws `IllegalArgumentException("Unknown border edge: " + name)` when it does not match. It returns the name when it does, so it can sit directly in the switch expression. It also guards the null case: switching on a null string would otherwise throw `NullPointerException` before any label is tested, and for a null name the message reads "Unknown border edge: null". The attribute keys `lineStyle`, `lineWidth` and `color` are deliberately rejected, because they name parts of a border and not edges. The `default` branch of each switch repeats the same throw. It is unreachable after the check, but the compiler needs every path of `getBorder` to return or throw.

Matching is exact and case-sensitive, the same as `String.equals`. The keys are camel-cased, as in "diagonalUp", and accepting "DiagonalUp" or "diagonalup" would invent aliases that nothing else in the program uses.

The edge list lives in a private static array named `EdgeProperties`, in the file's PascalCase style for constants. I order it left, right, top, bottom, vertical, horizontal, diagonalDown, diagonalUp, which is the order `hasValue()` tests the edges and the order the serializer writes them. A caller that loops over the list gets the same sequence the JSON already uses. The array is declared after all eight edge constants, so its initialiser has no forward references. `getEdgeProperties()` hands out `clone()` of it, because a shared mutable array would let one caller change what `isEdgeProperty` accepts for everyone.

The single-edge `hasValue(String name)` treats a null edge as having no value and does not dereference it. The existing `hasValue()` throws `NullPointerException` when it reaches a null edge, and its comment says so. I leave that method alone, because the serializer calls it first and its behaviour is not part of this task. The overload differs only by parameter, so `src.hasValue()` still resolves to the old method.

Here is an example. After `new WBorders()`, `getBorder("top")` returns the same object as `getTop()`, an empty `WBorder`. `hasValue("top")` returns whatever that border's own `hasValue()` reports. `setBorder("left", null)` sets the field to null and returns null, after which `getLeft()` is null. Today none of these calls exists. A caller holding "top" has to branch on it itself, and a typo like "Top" falls through its branch without a word. With the new code, `getBorder("Top")` throws `IllegalArgumentException` with "Unknown border edge: Top". `getBorder("color")` throws with "Unknown border edge: color".

A second example covers disposal. After `dispose()`, every edge is null. `hasValue()` throws as before. `hasValue("bottom")` returns false, and `getBorder("bottom")` returns null. A second `dispose()` is still a no-op, since that method is untouched.

Several comments need to follow the code. The class header gains a sentence about name-based access. The comment above the constants says that only the eight edge keys are accepted by name. Besides the class header, two comments refer to `hasValue`, and with an overload that name is ambiguous. One is on the constructor, about calling through each getter without a null check. The other is on `dispose`, saying hasValue can no longer be called afterwards. Both now say `hasValue()` explicitly. The `dispose` comment also notes that `hasValue(String)` simply reports false after disposal. Nothing else changes. The getters, setters, constructor, `hasValue()`, the constant values and `dispose` keep their current lines. Every existing call, including `new WBorders()` in the importer and cell format and the serializer's getter chain, compiles and behaves as before.

I do not rewrite the serializer to use the new lookup. Its output order and keys form a stored format, and this task is limited to the class. It can adopt `getEdgeProperties()` later without any change in output, since the order matches.

A test should check that, for each of the eight keys, `getBorder` returns the identical object that the matching getter returns. It should check that `setBorder` stores into the right field, shows up through the direct getter, and returns its argument, including null. It should confirm that null, a wrong-case name and each of the three attribute keys throw `IllegalArgumentException`. It should verify that `getEdgeProperties()` returns the eight keys in the stated order, and that changing the returned array does not affect `isEdgeProperty`. Finally, it should check that `hasValue(String)` returns false after `dispose` while `hasValue()` still throws.

@@ -3,6 +3,8 @@
  * every edge with an empty WBorder, so the getters return non-null values until dispose runs.
  * hasValue reports whether any edge carries a setting. dispose releases each edge and clears the
  * field. The string constants supply key names for the edges and for three border attributes.
+ * Each edge can also be read, replaced or tested by its key name through getBorder, setBorder and
+ * hasValue(String); getEdgeProperties lists the edge keys.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -92,7 +94,62 @@
 	}
 
 	/**
-	 * Creating all eight edges up front is what lets hasValue call through each getter without a
+	 * Returns the edge stored under the given key name, which must be one of the eight edge
+	 * constants. The match is exact and case-sensitive. A null name, an unknown name or one of the
+	 * three attribute keys throws IllegalArgumentException.
+	 */
+	WBorder getBorder(String name) throws Exception {
+		switch (requireEdgeName(name)) {
+		case LeftProperty:
+			return this.getLeft();
+		case RightProperty:
+			return this.getRight();
+		case TopProperty:
+			return this.getTop();
+		case BottomProperty:
+			return this.getBottom();
+		case HorizontalProperty:
+			return this.getHorizontal();
+		case VerticalProperty:
+			return this.getVertical();
+		case DiagonalUpProperty:
+			return this.getDiagonalUp();
+		case DiagonalDownProperty:
+			return this.getDiagonalDown();
+		default:
+			throw new IllegalArgumentException("Unknown border edge: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value, null included, under the given key name and returns it, like the matching
+	 * setter. Names are checked as in getBorder.
+	 */
+	WBorder setBorder(String name, WBorder value) throws Exception {
+		switch (requireEdgeName(name)) {
+		case LeftProperty:
+			return this.setLeft(value);
+		case RightProperty:
+			return this.setRight(value);
+		case TopProperty:
+			return this.setTop(value);
+		case BottomProperty:
+			return this.setBottom(value);
+		case HorizontalProperty:
+			return this.setHorizontal(value);
+		case VerticalProperty:
+			return this.setVertical(value);
+		case DiagonalUpProperty:
+			return this.setDiagonalUp(value);
+		case DiagonalDownProperty:
+			return this.setDiagonalDown(value);
+		default:
+			throw new IllegalArgumentException("Unknown border edge: " + name);
+		}
+	}
+
+	/**
+	 * Creating all eight edges up front is what lets hasValue() call through each getter without a
 	 * null check.
 	 */
 	WBorders() throws Exception {
@@ -117,8 +174,18 @@
 	}
 
 	/**
+	 * Reports whether the named edge carries a setting. Unlike hasValue(), an edge that has been set
+	 * to null counts as having no value instead of throwing. Names are checked as in getBorder.
+	 */
+	boolean hasValue(String name) throws Exception {
+		WBorder border = this.getBorder(name);
+		return border != null && border.hasValue();
+	}
+
+	/**
 	 * The eight edge keys come first. The last three constants have the same text as WBorder's
-	 * constants of the same names.
+	 * constants of the same names. Only the eight edge keys are accepted by getBorder, setBorder and
+	 * hasValue(String).
 	 */
 	final static String BottomProperty = "bottom";
 
@@ -136,6 +203,39 @@
 
 	final static String DiagonalDownProperty = "diagonalDown";
 
+	/**
+	 * The eight edge keys, in the order hasValue() tests the edges.
+	 */
+	private final static String[] EdgeProperties = { LeftProperty, RightProperty, TopProperty, BottomProperty,
+			VerticalProperty, HorizontalProperty, DiagonalDownProperty, DiagonalUpProperty };
+
+	/**
+	 * Returns a fresh copy of the edge keys, so callers can loop over the edges without being able
+	 * to change the shared list.
+	 */
+	static String[] getEdgeProperties() {
+		return EdgeProperties.clone();
+	}
+
+	/**
+	 * Reports whether the name is one of the eight edge keys. Null and the attribute keys give false.
+	 */
+	static boolean isEdgeProperty(String name) {
+		for (String edge : EdgeProperties) {
+			if (edge.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String requireEdgeName(String name) {
+		if (!isEdgeProperty(name)) {
+			throw new IllegalArgumentException("Unknown border edge: " + name);
+		}
+		return name;
+	}
+
 	final static String LineStyleProperty = "lineStyle";
 
 	final static String LineWidthProperty = "lineWidth";
@@ -144,7 +244,7 @@
 
 	/**
 	 * The null checks make a second dispose call a no-op. After dispose every edge is null, so
-	 * hasValue can no longer be called.
+	 * hasValue() can no longer be called; hasValue(String) reports false for every edge.
 	 */
 	void dispose() throws Exception {
 		if (this.getLeft() != null) {
